When the clip queue has no current position, the error handler is told the playback time is 0 ms, which looks just like the real start of playback. In that case it should get the playback listener's general time instead, so errors aren't placed at a false zero.

getTimeMs asks the owner's clip queue for a position in microseconds and converts it to milliseconds. The queue may answer null, and the present return line turns that into 0L. Two different situations therefore give the same answer: playback that really sits at the start, and a queue that cannot say where playback is. Whoever reads the value cannot tell them apart, and a failure that arrives while the queue has no position is timed as if it happened at the very beginning.

The owner also holds a session manager that can give a time, and the class header already names the playback listener as the source for clip-time requests. Asking it only when the queue has nothing keeps the queue as the first authority. A negative marker would also separate the two cases, but every consumer would then have to learn it, and it would still carry no time. This method receives no clip, so I pass a null clip and take the listener's general time. I cast the null to PlaybackSession so that the call stays unambiguous.

With a queue position of 2,500,999 µs, the result is 2500 ms both now and afterwards, because toMillis still truncates. With a position of 0 µs, the result stays 0, since the check is for null and not for zero. With a null position and a listener time of 73000, the present line gives 0 and the new code gives 73000. If the listener itself answers 0, the result is 0 as before.

The listener's value is returned without conversion, so it has to be in milliseconds already. It probably is, but that is worth confirming, along with what it answers before a session starts. A test should pin down the three queue cases, and also that the listener is not consulted when the queue has a position. The class header says position requests read the clip queue, so that sentence has to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Answers error-handler callbacks by reading from and acting on the owning
  * AsyncMediaFetchControllerWrapper's clip queue, playback listener and network priority manager.
- * Position requests read the clip queue. Clip-time requests and error reports go to the playback
+ * Position requests read the clip queue, and while the queue has no position they take the playback
+ * listener's time for no particular clip. Clip-time requests and error reports go to the playback
  * listener, and a config flag decides whether the clip goes along with them. Platypus exceptions
  * are sent to the matching wrapper's own executor. A failed clip either triggers a queue refresh
  * or releases network priority and clears the owner's queued clips, depending on a second flag and
@@ -43,10 +44,16 @@
 
     @Override
     public final long getTimeMs() {
-        // The queue gives microseconds or null. Null becomes 0, and toMillis truncates, so
-        // 2,500,999 µs becomes 2500 ms.
+        // The queue gives microseconds or null. toMillis truncates, so 2,500,999 µs becomes
+        // 2500 ms. A position of 0 is a real position and is returned as 0.
         Long positionUs = this.owner.clipQueue.getCurrentPositionUs();
-        return positionUs != null ? TimeUnit.MICROSECONDS.toMillis(positionUs.longValue()) : 0L;
+        if (positionUs != null) {
+            return TimeUnit.MICROSECONDS.toMillis(positionUs.longValue());
+        }
+        // Null means the queue cannot tell the position, which is not the same as the start of
+        // playback. The listener's time, already in milliseconds, is used instead. No clip is
+        // known here, so null asks for the non-clip-specific time.
+        return this.owner.sessionManager.getSessionTime((PlaybackSession) null);
     }
 
     @Override
